On the destinations screen, the phone storage card carries the "DISPONIBLE" badge and its full colours even when choosing a destination is switched off. The user taps it, nothing happens, and nothing says why. When choice is off, the card should look and read as unavailable, and a short explanation should appear above it. Callers should be able to supply that explanation, with a sensible French default so existing calls keep working. The coming-soon cards should keep their look, but screen readers should treat each as a single item. Nothing changes visually when choice is allowed.

The phone storage card takes its enabled state from canChooseDestination, and that value reaches only the enabled argument of its Surface. The badge passed to DestinationCardContent is the literal "DISPONIBLE", the accent is always the one given by the call, and the elevation is always 3.dp. The flag therefore changes what the card does without changing what it says.

That is a real contradiction and not just a missing nicety. With canChooseDestination false, the user sees a card that announces itself as available and ignores taps. The clickable Material 3 Surface does not dim its content when disabled, so no library default covers for this. The bottom button is gated by the same flag, so both ways in close together, and this section of the screen gives no reason.

The cause is that availability is spread over two composables. AvailableDestinationCard means "available" by its name and its literal badge, and FutureDestinationCard means "coming soon" in the same way. There is no place for a third state, an option that exists but cannot be used right now. A boolean on the first card gives it a behaviour but no vocabulary for showing it.

I want that state to be explicit, so I introduce a small private enum, DestinationAvailability, with AVAILABLE, UNAVAILABLE and COMING_SOON, each holding its badge text. The existing texts "DISPONIBLE" and "BIENTÔT" move there unchanged, and "INDISPONIBLE" joins them. Keeping the badge on the enum means a state cannot be drawn without its own wording.

The smaller alternative is to swap the badge inside AvailableDestinationCard when enabled is false. That fixes one word, but the card also needs a muted accent, a muted title and a flatter frame, and the frame I want is the one FutureDestinationCard already has: a 1.dp border and 2.dp elevation. Doing it there would copy that styling into a function whose name says the opposite. One DestinationOptionCard that derives its look from the state is easier to keep consistent.

The merged card still needs both Surface overloads. The phone storage option should stay on the clickable overload even when unavailable, with enabled set to false, because that is how accessibility services learn that it is a disabled control and not plain text. The coming-soon options have no action at all and belong on the overload without onClick. I let the presence of onClick choose the overload and the availability choose everything visual, so cloud and NAS simply pass no handler, as they do today.

For the muted look I use TechniphoneColors.textSecondary, which the subtitle already uses, so no new colour enters the theme. Only UNAVAILABLE is muted. The coming-soon cards keep turquoise and primaryBlue, since changing them would alter something nobody needs altered. The title gets a colour parameter, and Color.Unspecified is what Text uses by default, so the other two states resolve their title colour exactly as before.

A badge alone still leaves the user wondering why. Because the card and the button are switched off together, one explanation above both is better than a note inside the card. BackupInfoBanner already accepts a message, a title and an icon on this screen, so I reuse it between the section title and the card, and only when canChooseDestination is false.

The screen does not know the reason itself. It could be an operation in progress or something else, and that probably lives in whatever computes canChooseDestination. Guessing in the text would risk telling the user something false. So the reason becomes a parameter, addUnavailableReason, with a neutral default saying that the choice of a folder is momentarily unavailable and to try again later. I place it after modifier with a default value, so calls that pass today's arguments, by name or by position, still compile, and the screen still holds no state.

Take canChooseDestination = true. Under the present code the card has the badge "DISPONIBLE", the cyan accent, 3.dp elevation and no border. Under the new code the state is AVAILABLE, which gives the same badge, the same accent, 3.dp and a null border, with enabled true and no banner. The visible result is identical, and a tap still calls onAddDestination.

Now take canChooseDestination = false. The present code gives the same "DISPONIBLE", cyan, 3.dp card, just deaf to taps. The new code first shows a banner titled "Ajout indisponible" with the reason, then a card with the badge "INDISPONIBLE", the textSecondary accent and title, 2.dp elevation and a 1.dp border. It still receives onAddDestination, but enabled is false, so the callback does not fire.

The coming-soon cards need one accessibility correction while their state handling is being rebuilt. The clickable Surface merges its contents into one item, but the plain overload does not, so a screen reader can reach "Cloud sécurisé", its subtitle and "BIENTÔT" as separate stops, and the badge loses the option it refers to. Adding semantics with mergeDescendants = true on that branch ties them together. It needs one import from Compose UI, which is already in use here, and it draws nothing.

Two edges are worth settling. If the flag flips while the screen is displayed, recomposition changes the card and adds or removes the banner; since the phone storage call always passes onClick, it stays on the same clickable branch and only its parameters change. A caller that supplies a reason while choice is allowed sees no effect, because the banner depends on the flag alone. The file header also has to change, since it says that the card kinds differ only in their outer Surface and badge text, which stops being true.

A Compose UI test should pin both values of the flag. With true, "DISPONIBLE" exists, "INDISPONIBLE" and "Ajout indisponible" do not, and clicking the storage card calls onAddDestination once. With false, the badge and banner appear, the card is reported as not enabled and a click leaves the callback untouched; a custom reason should replace the default text. A last check should find the title and "BIENTÔT" of a coming-soon card in the same merged node, with no click action on it.

@@ -3,9 +3,10 @@
  * a phone storage card that can be chosen and two cards marked as coming soon, all inside the
  * shared screen scaffold. Every value arrives as a parameter and every action leaves through a
  * callback, so the screen keeps no state of its own. The phone storage card and the bottom button
- * both call onAddDestination and are both gated by canChooseDestination. Both card kinds draw
- * their contents with DestinationCardContent and differ only in their outer Surface and badge
- * text.
+ * both call onAddDestination and are both gated by canChooseDestination; when it is false, a
+ * banner above them shows addUnavailableReason. Every option is a DestinationOptionCard, whose
+ * DestinationAvailability sets the badge, colours, border and elevation; an option without an
+ * onClick is not clickable.
  */
 package fr.bellefen.backup.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import fr.bellefen.backup.ui.components.BackupDestinationCard
@@ -46,7 +48,9 @@
     onCurrentDestinationClick: () -> Unit,
     onAddDestination: () -> Unit,
     onNavigationSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    addUnavailableReason: String =
+        "Le choix d'un dossier est momentanément indisponible. Réessayez plus tard."
 ) {
     // The navigation index is fixed at 1 for this screen, and onNavigationSelected is handed to
     // the scaffold unchanged.
@@ -76,28 +80,41 @@
         )
 
         TechniphoneSectionTitle("Ajouter une destination", label = "Choisissez votre support")
-        // This card and the button below share the same callback and enabled flag, so disabling
-        // choice turns off both entry points together.
-        AvailableDestinationCard(
+        // The card and the button below share the same callback and flag, so disabling choice turns
+        // off both entry points together and one banner explains it for both.
+        if (!canChooseDestination) {
+            BackupInfoBanner(
+                message = addUnavailableReason,
+                title = "Ajout indisponible",
+                icon = TechniphoneIcons.documents
+            )
+        }
+        DestinationOptionCard(
             title = "Stockage du téléphone",
             subtitle = "Choisir un dossier avec Android",
             icon = TechniphoneIcons.documents,
             accentColor = TechniphoneColors.cyan,
-            enabled = canChooseDestination,
+            availability = if (canChooseDestination) {
+                DestinationAvailability.AVAILABLE
+            } else {
+                DestinationAvailability.UNAVAILABLE
+            },
             onClick = onAddDestination
         )
         // These cards take no click handler, so they show the option but cannot be acted on.
-        FutureDestinationCard(
+        DestinationOptionCard(
             title = "Cloud sécurisé",
             subtitle = "Retrouvez vos données où que vous soyez",
             icon = TechniphoneIcons.cloud,
-            accentColor = TechniphoneColors.turquoise
-        )
-        FutureDestinationCard(
+            accentColor = TechniphoneColors.turquoise,
+            availability = DestinationAvailability.COMING_SOON
+        )
+        DestinationOptionCard(
             title = "Serveur NAS",
             subtitle = "Sauvegarde sur votre réseau local",
             icon = TechniphoneIcons.nas,
-            accentColor = TechniphoneColors.primaryBlue
+            accentColor = TechniphoneColors.primaryBlue,
+            availability = DestinationAvailability.COMING_SOON
         )
         BackupPrimaryButton(
             text = "Ajouter une destination",
@@ -108,46 +125,59 @@
     }
 }
 
+// The states an option can be in, each with the badge text shown on its card.
+private enum class DestinationAvailability(val badge: String) {
+    AVAILABLE("DISPONIBLE"),
+    UNAVAILABLE("INDISPONIBLE"),
+    COMING_SOON("BIENTÔT")
+}
+
 @Composable
-private fun AvailableDestinationCard(
+private fun DestinationOptionCard(
     title: String,
     subtitle: String,
     icon: ImageVector,
     accentColor: Color,
-    enabled: Boolean,
-    onClick: () -> Unit
+    availability: DestinationAvailability,
+    onClick: (() -> Unit)? = null
 ) {
-    // The Surface overload with onClick makes the whole card a click target; when enabled is false
-    // it stops taking clicks.
-    Surface(
-        onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
-        enabled = enabled,
-        shape = TechniphoneShapeTokens.card,
-        color = TechniphoneColors.surface,
-        shadowElevation = 3.dp
-    ) {
-        DestinationCardContent(title, subtitle, icon, accentColor, "DISPONIBLE")
-    }
-}
-
-@Composable
-private fun FutureDestinationCard(
-    title: String,
-    subtitle: String,
-    icon: ImageVector,
-    accentColor: Color
-) {
-    // The Surface overload without onClick does not take clicks; the 1dp border and lower
-    // elevation (2dp against 3dp) set it apart from the available card.
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = TechniphoneShapeTokens.card,
-        color = TechniphoneColors.surface,
-        shadowElevation = 2.dp,
-        border = BorderStroke(1.dp, TechniphoneColors.border)
-    ) {
-        DestinationCardContent(title, subtitle, icon, accentColor, "BIENTÔT")
+    // The 1dp border and lower elevation (2dp against 3dp) set apart the cards that cannot be
+    // used now from the available one.
+    val available = availability == DestinationAvailability.AVAILABLE
+    val elevation = if (available) 3.dp else 2.dp
+    val border = if (available) null else BorderStroke(1.dp, TechniphoneColors.border)
+    // Only an unavailable option is muted; a coming soon option keeps its own accent.
+    val muted = availability == DestinationAvailability.UNAVAILABLE
+    val shownAccent = if (muted) TechniphoneColors.textSecondary else accentColor
+    val titleColor = if (muted) TechniphoneColors.textSecondary else Color.Unspecified
+    val content: @Composable () -> Unit = {
+        DestinationCardContent(title, subtitle, icon, shownAccent, availability.badge, titleColor)
+    }
+
+    if (onClick != null) {
+        // The Surface overload with onClick makes the whole card a click target; an unavailable
+        // option stays on it, so accessibility services announce it as disabled.
+        Surface(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = available,
+            shape = TechniphoneShapeTokens.card,
+            color = TechniphoneColors.surface,
+            shadowElevation = elevation,
+            border = border,
+            content = content
+        )
+    } else {
+        // The overload without onClick does not merge its texts, so the merge is asked for here to
+        // have the title and badge read as one item.
+        Surface(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            shape = TechniphoneShapeTokens.card,
+            color = TechniphoneColors.surface,
+            shadowElevation = elevation,
+            border = border,
+            content = content
+        )
     }
 }
 
@@ -157,7 +187,8 @@
     subtitle: String,
     icon: ImageVector,
     accentColor: Color,
-    badge: String
+    badge: String,
+    titleColor: Color
 ) {
     Row(
         modifier = Modifier.padding(TechniphoneSpacing.cardPadding),
@@ -177,7 +208,12 @@
         // weight(1f) gives the text column all remaining width, pushing the badge to the far end
         // of the row.
         Column(Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleMedium,
+                color = titleColor,
+                fontWeight = FontWeight.SemiBold
+            )
             Text(subtitle, style = MaterialTheme.typography.bodySmall, color = TechniphoneColors.textSecondary)
         }
         Text(
